Emblem furniture can only be cycled forward: each click moves to the next emblem, so a player who overshoots the one they wanted has to click through the whole set again. Sneaking with an empty hand should step back to the previous emblem, wrapping from the first to the last. Normal clicks keep working exactly as they do now.

For emblem furniture, `useWithoutItem` reaches the `def.godla > 0` branch and computes the new emblem as `(stan.getValue(GODLO) + 1) % def.godla`. It then writes that value to every part through `ustawWszystkim` and plays the item-frame rotate sound. The direction is fixed. With `def.godla = 4` and emblem 2 showing, a player who wants emblem 1 has to click three times, through 3 and 0, to get there. The fix belongs in this branch, and sneaking is the natural modifier. The method already checks `gracz.isSecondaryUseActive()` for seats, and for furniture with emblems that seat branch is never reached anyway. With an empty hand, a sneaking click still arrives at `useWithoutItem`.

I want the step logic in a small package-private static helper, `kolejneGodlo`, instead of a longer inline expression. That way a unit test can cover the wrap-around arithmetic without setting up a level. Going backwards adds `liczba - 1` instead of subtracting 1, so the modulo never sees a negative number. Java's `%` keeps the sign of the left operand, so `(0 - 1) % 3` would give -1, and `setValue(GODLO, -1)` would throw. Writing the backward step as "forward by `liczba - 1`" keeps both directions in one formula, and the result is always between 0 and `liczba - 1`.

Here is the example with three emblems, starting at 0. The present code gives 1 on a normal click, and a sneaking click also gives 1. The new code still gives 1 on a normal click, but a sneaking click gives `(0 + 2) % 3 = 2`. Starting at 2, a sneaking click gives `(2 + 2) % 3 = 1`, and a normal click gives `(2 + 1) % 3 = 0`, the same as today. The forward path is unchanged for every input, because `krok` is 1 there.

Some things stay as they are. The result is always below `def.godla`, so the note on `GODLO` about the cycle staying in range while `def.godla` is at most 4 remains accurate. The sound, the per-part update and the client/server split in this branch all stay the same. The `nowe` value is still computed before the `isClientSide` check, so the client returns SUCCESS just as before. The comment above the calculation has to describe the sneaking direction too. A sneaking click on a display with an occupied slot still removes the item first, because the display branch comes earlier in the method. That is acceptable, since a piece with both a display and emblems would already give the display priority.

A test should cover `kolejneGodlo` directly. It should check forward and backward steps for `liczba` of 1, 2 and 4, including going back from 0 to `liczba - 1`. It should also check that with a single emblem both directions return 0. An in-level test could sneak-click an emblem piece and assert that every part shows the previous emblem.

@@ -599,8 +599,10 @@
             return InteractionResult.SUCCESS;
         }
         if (def.godla > 0) {
-            // Cycles through def.godla values. With def.godla = 3, the emblem goes 0, 1, 2, 0.
-            int nowe = (stan.getValue(GODLO) + 1) % def.godla;
+            // Cycles through def.godla values, backwards while sneaking. With def.godla = 3, the
+            // emblem goes 0, 1, 2, 0 on normal clicks and 0, 2, 1, 0 on sneaking clicks.
+            int nowe = kolejneGodlo(stan.getValue(GODLO), def.godla,
+                    gracz.isSecondaryUseActive());
             if (!poziom.isClientSide()) {
                 ustawWszystkim(poziom, kotwica, przod, s -> s.setValue(GODLO, nowe));
                 poziom.playSound(null, pozycja, SoundEvents.ITEM_FRAME_ROTATE_ITEM,
@@ -626,6 +628,17 @@
             case "kolysze" -> SoundEvents.WOOD_STEP;
             default -> nowy ? SoundEvents.WOODEN_TRAPDOOR_OPEN : SoundEvents.WOODEN_TRAPDOOR_CLOSE;
         };
+    }
+
+    /**
+     * The emblem after {@code obecne} among {@code liczba} emblems, or the one before it when
+     * {@code wstecz} is set. Both directions wrap around, so with three emblems going back from
+     * 0 gives 2. Stepping back adds {@code liczba - 1} instead of subtracting 1, so the result is
+     * never negative.
+     */
+    static int kolejneGodlo(int obecne, int liczba, boolean wstecz) {
+        int krok = wstecz ? liczba - 1 : 1;
+        return (obecne + krok) % liczba;
     }
 
     /** Miejsce, gdzie ma siadać gracz — zdefiniowane lub w środku komórki. */
